The section-header reading in ConstraintController's file constructor trusts too much. It takes one channel read as enough to fill the header table and the names block, so a short read or a truncated file silently yields zero-filled headers. It reads sizes, counts, indexes and the 32-bit table offset as signed values, so large but valid values turn negative and fail with unrelated runtime exceptions. A damaged file should fail with a clear IOException that says which block is wrong. A large but valid file should be read correctly and completely.

The constructor that takes a RandomAccessFile pulls the location and shape of the header table out of mappedByteBuffer. It takes headerTableOffset from getInt(32) or getLong(40), and entrySize, entryCount and numberOfThisDisk from getShort at 46/48/50 or 58/60/62. It allocates entrySize * entryCount bytes and fills them with one call to file.getChannel().read(allocate, headerTableOffset). It slices that buffer into entries. It then looks up the entry at numberOfThisDisk, allocates its size, reads its block with another single read, and decodes each header's name from nameOffset.

The first weakness is the single read. FileChannel.read with a position reads up to the buffer's remaining space. It may read fewer bytes, and it returns -1 at end of file without throwing. The return value is ignored. The old comment even says "a single channel read fills them". If the file ends early, the tail of allocate stays zero and the loop still slices it into entries, so the list gains headers made of zeros with no sign anything went wrong. The names block has the same problem: missing bytes read as zero and act as terminators, so names come out empty or shortened.

The second weakness is sign. The header stores these fields as unsigned. getShort returns a signed short, and entrySize, entryCount and index are declared short. Take a 64-bit file with 40000 entries of 64 bytes. getShort(60) gives -25536, so entrySize * entryCount is negative and ByteBuffer.allocate throws IllegalArgumentException before anything is read. Even if the count were widened, a short index would wrap at 32767 and never reach an entryCount above that. The 32-bit table offset has the same issue. An offset of 0x80000010 comes back from getInt(32) as -2147483632, and the positional read then rejects the negative position with IllegalArgumentException.

The third weakness is how bad values surface. A numberOfThisDisk beyond the entries read makes this.constraints.get throw IndexOutOfBoundsException. A nameOffset past the end of the names block makes namesBuffer.position throw IllegalArgumentException. A negative names size makes allocate throw. None of these says the file is damaged. The constructor already declares IOException, and that is the natural way to report a file that does not describe itself consistently.

My plan keeps the parsing order and the resulting list the same for every well-formed file, and tightens three things. The header fields are read as unsigned. Each block is checked against the file's length before its buffer is allocated. Each block is read until it is full.

For the unsigned fields I add a small private static helper that returns getShort(offset) & 0xFFFF as an int. I use it for all six short fields. entrySize, entryCount and index become ints. The 32-bit offset is masked with 0xFFFFFFFFL into the long it is already stored in. The 64-bit offset stays getLong, because a long that still comes back negative cannot be a real file position. The range check below rejects it.

For the size check I add a second helper. It takes an offset, a length and a description, and compares them with file.length(). It throws an IOException when the offset is negative, the length is negative, or the block runs past the end of the file. It also rejects a block longer than Integer.MAX_VALUE, because ByteBuffer.allocate takes an int. The table size is computed as (long) entrySize * entryCount before that check. With unsigned values, the product can reach about 4.29 billion, which would overflow an int. I check before allocating so that a wrong count cannot make the constructor try to reserve a huge buffer it will never fill. I considered relying only on the read loop to catch short files. That would still allocate first, so the up-front check is worth its few lines.

For reading I add a readFully helper. It loops on the channel's positional read, advancing its own file position by the bytes read each time, until the buffer has nothing remaining. A return of -1 becomes an IOException that names the block, its start offset, and how many bytes are missing. The range check should already have caught a short file. The loop is still the real guarantee, because file.length() is only a snapshot and a single read may return short anyway. A positional read does not move the channel's own position, so reusing file.getChannel() afterwards works as before. The helper leaves the buffer's position at its limit, as a successful single read did. The header loop sets the position explicitly for every entry, and the names buffer is rewound, so slicing and decoding are untouched. This needs an import of java.nio.channels.FileChannel.

The names block gets the same treatment. Before this.constraints.get(numberOfThisDisk), I check that the index is below entryCount. Because the index is now unsigned, that single comparison covers everything. I run namesHeader.offset and namesHeader.size through the range check before allocating. The allocate call accepts namesHeader.size directly, so it is an int, and passing it and the offset to a long parameter is fine. In the name loop I check nameOffset against 0 and namesBuffer.limit() before calling position. An offset equal to the limit is still allowed and gives an empty name, as it does now, since the while condition fails immediately. An unterminated name still runs to the limit.

Here are two concrete cases. Take a 1000-byte file whose header puts the table at offset 800 with 12 entries of 40 bytes. Today the single read returns 200 bytes. The remaining 280 stay zero, and twelve headers are built, seven of them partly or wholly zero. With the new checks, 480 exceeds the 200 bytes left after offset 800, and the constructor throws an IOException naming the section header table. Now take the 40000-entry file above. Today it fails with IllegalArgumentException from allocate. With the new code it reads 2,560,000 bytes, builds 40000 headers, and decodes their names, assuming the rest of the file is consistent.

Callers see a change only on inputs that failed or misbehaved before. Inputs that threw IllegalArgumentException or IndexOutOfBoundsException now throw IOException, unless they were large but valid and are now read. Inputs that silently produced zero headers now throw too. The public field, the element type and the order of entries stay the same. Code elsewhere that reads constraints or casts the controller keeps working unchanged. The other two constructors and the lookup methods are not involved. The comments that state the single-read assumption and the unchecked index become wrong under the new code, so I rewrite them. I also extend the constructor's doc comment to say when it throws.

A test should use small temporary files. It should build a table that ends past end of file and expect an IOException. It should use a names index equal to entryCount and a nameOffset one past the names block, and expect IOException in both cases. It should use a 32-bit header with entrySize written as 0x8028 and check that the field is read as 32808, not negative, and that it then fails on the range check rather than in allocate. A well-formed file with names that do and do not end in a terminator should produce exactly the same names as today.

@@ -19,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,33 +56,40 @@
      * Reads the table location and shape from mappedByteBuffer at fixed offsets, using a second
      * set of offsets and a long table offset when isZip64 is true. It reads entryCount entries of
      * entrySize bytes from file at headerTableOffset, then fills each entry's name from the block
-     * described by the entry at index numberOfThisDisk.
+     * described by the entry at index numberOfThisDisk. Sizes, counts and indexes are read as
+     * unsigned values. A table or names block that does not fit in the file, a names index past
+     * the entries, or a name offset outside the names block is reported as an IOException.
      */
     public ConstraintController(boolean isZip64, boolean isBigEndian, ByteBuffer mappedByteBuffer, RandomAccessFile file) throws IOException {
         int numberOfThisDisk;
         this.constraints = new ArrayList();
-        short index = 0;
+        int index = 0;
         long headerTableOffset;
-        short entrySize;
-        short entryCount;
+        int entrySize;
+        int entryCount;
         if (!isZip64) {
-            headerTableOffset = mappedByteBuffer.getInt(32);
-            entrySize = mappedByteBuffer.getShort(46);
-            entryCount = mappedByteBuffer.getShort(48);
-            numberOfThisDisk = mappedByteBuffer.getShort(50);
+            // The 32-bit table offset is unsigned, so offsets of 2 GiB and more stay positive.
+            headerTableOffset = mappedByteBuffer.getInt(32) & 0xFFFFFFFFL;
+            entrySize = unsignedShort(mappedByteBuffer, 46);
+            entryCount = unsignedShort(mappedByteBuffer, 48);
+            numberOfThisDisk = unsignedShort(mappedByteBuffer, 50);
         } else {
             headerTableOffset = mappedByteBuffer.getLong(40);
-            entrySize = mappedByteBuffer.getShort(58);
-            entryCount = mappedByteBuffer.getShort(60);
-            numberOfThisDisk = mappedByteBuffer.getShort(62);
-        }
-        // The buffer holds the whole table. For example, 12 entries of 40 bytes need 480 bytes,
-        // and a single channel read fills them from headerTableOffset.
-        ByteBuffer allocate = ByteBuffer.allocate(entrySize * entryCount);
+            entrySize = unsignedShort(mappedByteBuffer, 58);
+            entryCount = unsignedShort(mappedByteBuffer, 60);
+            numberOfThisDisk = unsignedShort(mappedByteBuffer, 62);
+        }
+        // The buffer holds the whole table. For example, 12 entries of 40 bytes need 480 bytes.
+        // The size is computed as a long, because two unsigned 16-bit values can overflow an int,
+        // and it is checked against the file before any memory is reserved for it.
+        long tableSize = (long) entrySize * entryCount;
+        checkRange(file, headerTableOffset, tableSize, "section header table");
+        ByteBuffer allocate = ByteBuffer.allocate((int) tableSize);
         // The order must be set here, because slice() starts each view in big-endian order and the
         // loop copies this buffer's order onto every slice.
         allocate.order(isBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        file.getChannel().read(allocate, headerTableOffset);
+        // A single channel read may stop early, so the table is read until the buffer is full.
+        readFully(file, allocate, headerTableOffset, "section header table");
         while (index < entryCount) {
             ((Buffer) allocate).position(index * entrySize);
             ByteBuffer slice = allocate.slice();
@@ -90,12 +98,16 @@
             this.constraints.add(new SectionHeader(slice, isZip64));
             index++;
         }
-        // numberOfThisDisk must be a valid index into the entries just read; the entry there gives
-        // the size and file offset of the names block.
+        // numberOfThisDisk is checked to be a valid index into the entries just read; the entry
+        // there gives the size and file offset of the names block, which must lie in the file.
+        if (numberOfThisDisk >= entryCount) {
+            throw new IOException("Names section index " + numberOfThisDisk + " is outside the " + entryCount + " section headers");
+        }
         SectionHeader namesHeader = (SectionHeader) this.constraints.get(numberOfThisDisk);
+        checkRange(file, namesHeader.offset, namesHeader.size, "names section");
         ByteBuffer namesBuffer = ByteBuffer.allocate(namesHeader.size);
         namesBuffer.order(isBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        file.getChannel().read(namesBuffer, namesHeader.offset);
+        readFully(file, namesBuffer, namesHeader.offset, "names section");
         ((Buffer) namesBuffer).rewind();
         // One stream is reused for every name and reset before each, so no name carries bytes from
         // the one before.
@@ -104,7 +116,11 @@
         for (SectionHeader header : (List<SectionHeader>) this.constraints) {
             byteArrayOutputStream.reset();
             // nameOffset is a position inside the names block. Reading stops at a zero byte or at
-            // the block's end, so a name with no terminator runs to the limit.
+            // the block's end, so a name with no terminator runs to the limit. An offset equal to
+            // the limit gives an empty name; one outside the block means the file is damaged.
+            if (header.nameOffset < 0 || header.nameOffset > namesBuffer.limit()) {
+                throw new IOException("Section name offset " + header.nameOffset + " is outside the names section of " + namesBuffer.limit() + " bytes");
+            }
             namesBuffer.position(header.nameOffset);
             while (namesBuffer.position() < namesBuffer.limit()) {
                 byte value = namesBuffer.get();
@@ -225,4 +241,45 @@
         }
         return arrayList.isEmpty();
     }
+
+    /**
+     * Reads an unsigned 16-bit field. The header stores counts, sizes and indexes as unsigned
+     * values, so a value of 0x8000 or more must not turn negative.
+     */
+    private static int unsignedShort(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & 0xFFFF;
+    }
+
+    /**
+     * Checks that length bytes starting at offset lie inside file and can be held in one buffer.
+     * A negative offset or length, a block running past the end of the file, or a block longer
+     * than a ByteBuffer can hold is reported as an IOException naming what was being read.
+     */
+    private static void checkRange(RandomAccessFile file, long offset, long length, String what) throws IOException {
+        long fileLength = file.length();
+        if (offset < 0 || length < 0 || offset > fileLength || length > fileLength - offset) {
+            throw new IOException("The " + what + " at offset " + offset + " with " + length + " bytes does not fit in a file of " + fileLength + " bytes");
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("The " + what + " of " + length + " bytes is too large to read into memory");
+        }
+    }
+
+    /**
+     * Reads from file, starting at position, until buffer has no room left. A single channel read
+     * may return fewer bytes than asked for, so the read is repeated from where the last one
+     * stopped. Reaching the end of the file first means the block is cut short, which is reported
+     * as an IOException naming what was being read.
+     */
+    private static void readFully(RandomAccessFile file, ByteBuffer buffer, long position, String what) throws IOException {
+        FileChannel channel = file.getChannel();
+        long next = position;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, next);
+            if (read < 0) {
+                throw new IOException("Unexpected end of file while reading the " + what + " at offset " + position + ": " + buffer.remaining() + " of " + buffer.capacity() + " bytes missing");
+            }
+            next += read;
+        }
+    }
 }
